A coupon check sometimes never answers. If the server replies with something that is not a JSON object, such as an HTML error page or an empty body, the delegate is never called. If the server accepts the connection and then stalls, nothing in the request bounds the wait. The caller is left waiting for a verdict that never comes.

Every check that runs to the end should produce exactly one response. A stalled request should be reported as the existing "timeout" failure. An empty or non-JSON reply should be reported as a not-valid result with a message of its own.

Today doInBackground builds the URL from stringUrl and params[0] and opens an HttpURLConnection. It reads the input stream on a 200 and the error stream otherwise, and returns the body as a string. If anything throws, it returns the fixed reply with Success false, Valid false and message "timeout". onPostExecute parses that string as a JSONObject and hands it to the delegate. When parsing fails, it only prints the stack trace.

The class comment describes this honestly: the delegate is called only when the reply parses as a JSON object. For the caller that is a trap. VozWebServices implements VozCheckCouponResponse and waits for onVozCheckCouponResponse to learn whether a coupon is valid. If no call arrives, it has no way to tell a pending check from a dead one.

There are three routes to silence or to a wrong verdict. First, a non-200 reply whose body is not JSON gets read from the error stream and returned as is. A proxy's "<html>Bad Gateway</html>" page is an example. onPostExecute then throws JSONException on it and the delegate hears nothing. The same happens with an empty 200 body, because new JSONObject("") throws too.

Second, a non-200 reply with no body makes getErrorStream return null. new InputStreamReader(null, "UTF-8") then throws a NullPointerException. The catch-all Exception branch swallows it and the fallback "timeout" reply goes out. So a bodiless 404 or 204 is reported as a timeout, which it is not.

Third, the connection gets no connect or read timeout in these lines, so it runs on whatever the platform default is. That default is probably unbounded or at least far longer than a user waiting on a coupon screen will accept. The "timeout" message exists, but nothing in the request is ever set to produce it.

The fix I want keeps the delegate contract simple. Every run of doInBackground that completes leads to exactly one onVozCheckCouponResponse call, and failures always use the same shape: Success false, Valid false, and a message.

For the stall I set explicit connect and read timeouts on the connection, 15000 ms each, held in constants next to THREAD_ID. A SocketTimeoutException is an IOException, so it falls into the existing catch. The existing "timeout" reply then finally means what it says. I keep that literal untouched, since callers already match on it and a refused connection must keep producing it.

For the bodiless error I check the stream for null before wrapping it. When it is null the body stays empty, and the empty reply goes on to onPostExecute.

For anything that does not parse, I change onPostExecute. Parsing now happens in a try that only assigns the response. On JSONException the response becomes a built failure object with message "invalid response". The delegate call moves out of the try, so it runs in both cases. This layout also means the catch only ever covers the parse, never the delegate's own work. I build that object with a small private helper using JSONObject.put rather than a second hand-written JSON string. put declares JSONException, so the helper catches it locally in the file's usual print-and-continue style.

I considered two other routes and rejected them. One was to return the "timeout" reply from doInBackground for every odd body. That would tell the user the network failed when the server actually answered, and would hide server misconfiguration behind a retry prompt. The other was to wrap non-JSON bodies into an object inside doInBackground. That would split the decision about what counts as valid between two methods. Keeping doInBackground as a transport step (the body, or the timeout reply) and onPostExecute as the interpretation step is cleaner.

While I am in the transport code, I close the reader in a finally so a read timeout mid-body does not leak it. I also disconnect the connection in a finally on the outer try. For that, urlConnection has to start as null, because the URL constructor can throw before it is assigned. The return inside the try still works with the finally in place. The comment on the error stream stays true. I reword the comment on the fallback reply to mention timed-out requests, and I rewrite the class comment to state the new contract.

Some examples of the new behaviour:
- A 502 with "<html>Bad Gateway</html>\n" used to reach onPostExecute, fail to parse, and call no one. Now the delegate gets Success false, Valid false, message "invalid response".
- A 404 with no body used to end as message "timeout" through the NullPointerException. Now it yields an empty reply and ends as "invalid response".
- A 200 with a proper JSON object, or a 400 carrying the server's JSON error, is passed through exactly as before.
- A refused connection still ends as "timeout".
- A server that accepts and never answers now ends as "timeout" after the read timeout instead of hanging.

A JSON array at the top level also fails new JSONObject and becomes "invalid response". That matches the old class comment's "JSON object" wording. Whitespace and the trailing newline appended per line already parse fine, so replies that work today are unaffected. A cancelled task still never reaches onPostExecute, which I leave alone because a caller who cancels has chosen not to hear back.

Tests should pin down the three new paths against a local server:
- an HTML body on a 500 gives message "invalid response" with Valid false;
- a bodiless non-200 gives "invalid response" rather than "timeout";
- a server that accepts the socket and sends nothing gives "timeout", with the delegate called exactly once.

The existing refused-connection case must keep seeing "timeout".

@@ -17,12 +17,19 @@
 
 /**
  * Runs a GET whose URL is stringUrl followed by params[0]. Any further params are ignored. The
- * delegate is called only when the reply parses as a JSON object; a failed request gives one with
- * Valid false and message "timeout".
+ * delegate is called once for every check that runs to the end: a reply that parses as a JSON
+ * object is passed on as it is, a request that fails or outlasts the connect or read timeout gives
+ * one with Valid false and message "timeout", and a reply that is empty or not a JSON object gives
+ * one with Valid false and message "invalid response".
  */
 public class VozCheckCoupon extends AsyncTask<String, String, String> {
 
     private static final int THREAD_ID = 12345;
+    // A stalled server must not hold the check open forever; past these limits it is reported as
+    // a timeout.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String INVALID_RESPONSE = "invalid response";
     private String stringUrl;
     private String TAG = "VozCheckCoupon";
     public VozCheckCouponResponse delegate;
@@ -40,7 +47,7 @@
     protected String doInBackground(String... params) {
         Log.e(TAG, params.toString());
         Log.e("Coupon Check", "VozCheck 1");
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
 
         StringBuilder result = new StringBuilder();
 
@@ -50,6 +57,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(false);
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Accept", "application/json");
             TrafficStats.setThreadStatsTag(THREAD_ID);
 
@@ -68,13 +77,20 @@
             }
             Log.d(TAG, "Status = " + statusCode);
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line + "\n");
+            // A non-200 reply may come without a body; it is then passed on empty and reported as
+            // an invalid response rather than as a timeout.
+            if (stream != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                try {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        result.append(line + "\n");
+                    }
+                } finally {
+                    bufferedReader.close();
+                }
             }
             Log.e("Coupon Check", "VozCheck 3");
-            bufferedReader.close();
 
             // The reply is JSON, not form-encoded, so it is parsed as read: "+" and "%" stay.
             String reply = result.toString();
@@ -87,10 +103,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
-        // A failed request reaches the delegate as a reply that is not valid, as PostCall reports
-        // its timeouts.
+        // A failed or timed-out request reaches the delegate as a reply that is not valid, as
+        // PostCall reports its timeouts.
         return "{\"Success\":false,\"Valid\":false,\"message\":\"timeout\"}";
 
     }
@@ -98,12 +118,27 @@
     @Override
     public void onPostExecute(String jsonstring) {
         Log.d(TAG, jsonstring);
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(jsonstring);
-            delegate.onVozCheckCouponResponse(response);
+            response = new JSONObject(jsonstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An empty or non-JSON reply still answers the delegate, as a check that is not valid.
+            response = failure(INVALID_RESPONSE);
+        }
+        delegate.onVozCheckCouponResponse(response);
+    }
+
+    private static JSONObject failure(String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("Success", false);
+            response.put("Valid", false);
+            response.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return response;
     }
 
     public interface VozCheckCouponResponse {
